When a width or height is typed into the custom export size panel, the other field is recalculated with int arithmetic, and the multiplication wraps for large entries. A width of 800000 against a 4000 by 3000 image writes a negative height, and the error then shown is misleading. The two field handlers are also near-copies that have drifted apart: an empty or zero field gets a different message while typing than the validation step gives for the same value. Large entries should produce their true proportional partner, and both fields should report the same errors the same way.

Today each field has its own anonymous TextWatcher built in setTextWatchers. The width watcher reads the width with getNumber. If it is zero or less, the watcher formats share_customsize_dialog_width_error with the target width, or "max" when targetSize is null, and stops. Otherwise, if the target rectangle has two positive sides, it works out height = width * target.height() / target.width(), writes that into the height field, revalidates the height and calls onApplyNeed. The height watcher mirrors this with the sides swapped. The watcher that writes first detaches the partner's watcher and then reattaches it, so the write does not set off a rewrite back the other way.

The arithmetic is all int. The product is formed before the division, so it overflows long before the final answer would. Take a width of 800000 against a 4000 by 3000 target. The product 800000 * 3000 is 2,400,000,000, which is above Integer.MAX_VALUE. It wraps to -1,894,967,296, and dividing by 4000 gives -473741. That text goes into the height field. validateHeight parses it as a negative number and shows the plain height error, when the true answer is 600000 and the right complaint is that it is larger than the 3000 maximum. With a 3000-pixel side, any width of 715828 or more wraps like this.

The second weakness is duplication. The two watchers are about forty lines each and differ only in which side is which. Their zero-or-less branch has also drifted from validateWidth and validateHeight. An empty, zero or unparseable field comes back from getNumber as 0. The validators answer 0 with the too-low message, but the watchers answer it with the generic error string. The same empty field therefore shows one message while the user types and a different one once onApplyNeed or the partner's watcher validates it.

I want one watcher type that serves both fields. It holds its source field, its partner field and whether the source is the width. Both watcher fields keep their TextWatcher type and simply hold two instances of it, so registration in setTextWatchers stays as it is. For a non-positive value the watcher defers to the existing validators, through a small validateSide that picks validateWidth or validateHeight. The message then matches what validation shows. I keep the old try/catch around that call, printing the stack trace as before. The old branch guarded its String.format call that way, and I do not want a format failure on the "max" fallback to escape from a keystroke.

The proportional step goes into a static scale helper. It multiplies in long and divides, so it still truncates like the old integer division. A result above Integer.MAX_VALUE is clamped to that value. Both inputs are positive there, so the result can never be negative. The clamp matters because writing a number too big for int would make getNumber return 0, and the partner would then show the too-low message, which is just as misleading as the present wrap. A clamped value instead fails the too-big check whenever maxSize is set.

I could have just cast to long inside each of the two existing watchers. That would fix the overflow and keep the copies and their drifted messages, and the next fix would again have to be made twice. A small inner class also reads more plainly than two anonymous classes that each reach into the other's watcher field.

For the loop guard I am replacing the detach and reattach with a private boolean, linking. It is raised around every programmatic write, and a watcher that fires while it is up returns at once. Detaching would still work with a shared class, but each instance would then need a reference to its partner's watcher, and that cannot be passed in at construction because the second watcher does not exist yet. A flag has no such ordering problem. Wrapped in try and finally, it is cleared even if setText throws.

show uses the same detach trick while seeding empty fields from maxRect or normalRect, so it switches to the flag as well. Seeding still triggers no proportional rewrite, and the single onApplyNeed call after it still makes the first report. The show javadoc and the file header both describe watcher detaching, so I reword those sentences to describe the flag. The header also gains a note that the partner is computed in long arithmetic.

Everything else in the watcher keeps its order. A positive entry with a usable target rewrites the partner, validates the partner, then calls onApplyNeed. A positive entry without a usable target leaves the partner alone and still calls onApplyNeed, which validates both fields before any report. The field names, the constructor, show, hide, onSizeChosen and spinnerChangeListener keep their names and signatures. The subclass in ShareActivityBase, which constructs the controller and calls show and hide, compiles and behaves as before.

Under the new code, the earlier example of 800000 against a 4000 by 3000 target gives 800000 * 3000 / 4000 = 600000 in long. That is written into the height field and flagged as too big against 3000. The ordinary case is unchanged: a width of 1000 still gives 750, and a height of 750 still gives 1000. Going the other way, a height of 2,000,000,000 against the same target gives 2,666,666,666 in long. That is clamped to 2147483647 and reported as too big rather than as a negative number.

Some edge cases stay as they were. A value the user types past int range still reads as 0 through getNumber and now gets the too-low message, as the validators already gave it. A source value that scales down to 0, such as a width of 1 against 4000 by 3000, still writes 0 and marks the partner too low. A null or zero-sided target still leaves the partner untouched.

A test should pin down these partners: 800000 against 4000 by 3000 gives 600000, 1000 gives 750, height 750 gives width 1000, and a height of 2,000,000,000 gives 2147483647. It should check that clearing the width shows the too-low width message rather than the generic one, and that typing into one field writes the other exactly once without the partner's watcher writing back. It should also check that show on empty fields seeds both values from maxRect without either being rewritten, and that onSizeChosen receives the seeded size once the values validate.

@@ -3,8 +3,9 @@
  * spinner, and reports each valid combination through the abstract onSizeChosen. Callers must call
  * show with the normal and maximum sizes before the panel is useful. Show seeds empty fields,
  * attaches the spinner listeners and triggers a first report. Editing one field rewrites the other
- * from the target rectangle's aspect ratio. While it writes, the other field's watcher is detached
- * so the two watchers do not set off each other. No report is made while either field fails
+ * from the target rectangle's aspect ratio, computed in long arithmetic so large entries cannot
+ * wrap to negative numbers. While it writes, a shared flag makes the other field's watcher ignore
+ * the write so the two watchers do not set off each other. No report is made while either field fails
  * validation against maxSize.
  */
 package com.torvirex.Camly.ui.share;
@@ -40,6 +41,11 @@
     private TextWatcher widthTextWatcher;
     private TextWatcher heightTextWatcher;
     /**
+     * Raised while code writes a field, so the watchers ignore that write instead of rewriting the
+     * field they came from.
+     */
+    private boolean linking;
+    /**
      * Both start as empty rectangles so that targetSize and validation have values before show
      * replaces them. Show may replace them with null.
      */
@@ -148,88 +154,8 @@
     };
 
     private void setTextWatchers(final EditText widthTextView, final EditText heightTextView) {
-        this.widthTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                int width = getNumber(widthTextView);
-                // A zero, negative or unparseable width shows an error formatted with the target
-                // width, or "max" when targetSize is null, and reports nothing.
-                if(width <= 0) {
-                    try {
-                        widthTextView.setError(String.format(context.getString(R.string.share_customsize_dialog_width_error),
-                                targetSize() == null ? "max" : targetSize().width()));
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Rect target = targetSize();
-                    // Only a target with both sides positive gives an aspect ratio. Otherwise the
-                    // height is left as typed.
-                    if (target != null && target.width() > 0 && target.height() > 0) {
-                        // Detaching the height watcher keeps the setText below from running it,
-                        // which would rewrite the width and loop back here.
-                        heightTextView.removeTextChangedListener(heightTextWatcher);
-
-                        // Integer division truncates. Example: width 1000 against a 4000 by 3000
-                        // target gives 1000 * 3000 / 4000 = 750.
-                        int height = (width * target.height() / target.width());
-                        heightTextView.setText("" + height);
-
-                        heightTextView.addTextChangedListener(heightTextWatcher);
-                        // The written height is checked here because its own watcher was detached
-                        // while it was set.
-                        validateHeight(heightTextView);
-                    }
-                    // Reports even when no aspect ratio was applied; onApplyNeed still validates
-                    // both fields.
-                    onApplyNeed();
-                }
-            }
-        };
-        this.heightTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                int height = getNumber(heightTextView);
-                if(height <= 0) {
-                    try {
-                        heightTextView.setError(String.format(context.getString(R.string.share_customsize_dialog_height_error),
-                                targetSize() == null ? "max" : targetSize().height()));
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Rect target = targetSize();
-                    if (target != null && target.width() > 0 && target.height() > 0) {
-                        widthTextView.removeTextChangedListener(widthTextWatcher);
-
-                        // Mirrors the width watcher. Example: height 750 against a 4000 by 3000
-                        // target gives 750 * 4000 / 3000 = 1000.
-                        int width = (height * target.width() / target.height());
-                        widthTextView.setText("" + width);
-
-                        widthTextView.addTextChangedListener(widthTextWatcher);
-                        validateWidth(widthTextView);
-                    }
-                    onApplyNeed();
-                }
-            }
-        };
+        this.widthTextWatcher = new LinkedSideWatcher(widthTextView, heightTextView, true);
+        this.heightTextWatcher = new LinkedSideWatcher(heightTextView, widthTextView, false);
 
         widthTextView.addTextChangedListener(widthTextWatcher);
         heightTextView.addTextChangedListener(heightTextWatcher);
@@ -299,6 +225,84 @@
 
 
     /**
+     * Runs validateWidth or validateHeight, so both fields share one set of error messages.
+     */
+    private boolean validateSide(EditText editText, boolean isWidth) {
+        return isWidth ? validateWidth(editText) : validateHeight(editText);
+    }
+
+    /**
+     * Scales value by numerator / denominator in long arithmetic, truncating like integer
+     * division. A result beyond int range is clamped to Integer.MAX_VALUE so it fails the
+     * too-big check instead of wrapping to a negative number. Example: 800000 against a 4000 by
+     * 3000 target gives 800000 * 3000 / 4000 = 600000.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = (long) value * numerator / denominator;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
+    /**
+     * Serves either field. A positive entry rewrites the partner from the target rectangle's
+     * aspect ratio, validates the partner and asks for a report. Writes made while linking is
+     * raised are ignored, so the partner's watcher does not answer this watcher's write.
+     */
+    private class LinkedSideWatcher implements TextWatcher {
+        private final EditText source;
+        private final EditText partner;
+        private final boolean sourceIsWidth;
+
+        LinkedSideWatcher(EditText source, EditText partner, boolean sourceIsWidth) {
+            this.source = source;
+            this.partner = partner;
+            this.sourceIsWidth = sourceIsWidth;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (linking) return;
+            int value = getNumber(source);
+            // A zero, negative or unparseable value gets the validators' own error and reports
+            // nothing.
+            if (value <= 0) {
+                try {
+                    validateSide(source, sourceIsWidth);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            Rect target = targetSize();
+            // Only a target with both sides positive gives an aspect ratio. Otherwise the partner
+            // is left as typed.
+            if (target != null && target.width() > 0 && target.height() > 0) {
+                int partnerValue = sourceIsWidth
+                        ? scale(value, target.height(), target.width())
+                        : scale(value, target.width(), target.height());
+                linking = true;
+                try {
+                    partner.setText("" + partnerValue);
+                } finally {
+                    linking = false;
+                }
+                // The partner's own watcher ignored the write, so it is checked here.
+                validateSide(partner, !sourceIsWidth);
+            }
+            // Reports even when no aspect ratio was applied; onApplyNeed still validates both
+            // fields.
+            onApplyNeed();
+        }
+    }
+
+    /**
      * Leaves the listeners and field text untouched, so a later show keeps the numbers the user
      * entered before.
      */
@@ -308,24 +312,25 @@
 
     /**
      * Either rectangle may be null. Fields are seeded only when both are empty, preferring
-     * maxRect, with the watchers detached so seeding triggers no proportional rewrite. The single
+     * maxRect, with the linking flag raised so seeding triggers no proportional rewrite. The single
      * onApplyNeed call afterwards then reports once if the seeded values validate.
      */
     public void show(Rect normalRect, Rect maxRect) {
         this.normalSize = normalRect;
         this.maxSize = maxRect;
         if(TextUtils.isEmpty(widthTextView.getText()) && TextUtils.isEmpty(heightTextView.getText())) {
-            widthTextView.removeTextChangedListener(widthTextWatcher);
-            heightTextView.removeTextChangedListener(heightTextWatcher);
-            if (maxRect != null) {
-                widthTextView.setText("" + maxRect.width());
-                heightTextView.setText("" + maxRect.height());
-            } else if (normalRect != null) {
-                widthTextView.setText("" + normalRect.width());
-                heightTextView.setText("" + normalRect.height());
+            linking = true;
+            try {
+                if (maxRect != null) {
+                    widthTextView.setText("" + maxRect.width());
+                    heightTextView.setText("" + maxRect.height());
+                } else if (normalRect != null) {
+                    widthTextView.setText("" + normalRect.width());
+                    heightTextView.setText("" + normalRect.height());
+                }
+            } finally {
+                linking = false;
             }
-            widthTextView.addTextChangedListener(widthTextWatcher);
-            heightTextView.addTextChangedListener(heightTextWatcher);
         }
         // Calling show again sets the same listener object again, replacing it rather than adding
         // a second one.
